The horizontal and vertical flip actions in the image presenter are two near-identical copies of the same sequence, differing only in which axis they mirror. In the same class, the rule that fits a display rect at a given ratio with a 30dp margin is written out in full in five different actions. A change to either rule has to be repeated by hand, and a missed copy would make the actions disagree. Each rule should be stated once. Flipping, rotating, scaling, framing, mode switching and image loading must behave exactly as they do today.

I start with the two flip methods, since that is where most of the repetition sits. Both check isItemAvailable, lock the collage, toggle a flip flag on the image item, read its bounds, flip the container, scale the image item about the centre of those bounds, mark the container modified, refresh its layout and ask the view to refresh. The order is the same in both. The only real differences are which flag is toggled and which scale factor is negative.

The flag choice is the subtle part. Each method divides the rotation by 90 and takes the remainder by 2; a zero result means the item stands upright or upside down, and anything else means it is turned. An upright item toggles the flag named after the action, while a turned one toggles the other flag. The two methods write this with mirrored branches, so a reader has to compare them closely to see that they state a single rule.

The second repetition is the display rect. onScaleChanged, rotate, applyRatioForMode, loadImagesIntoGrid and applyFrameLayout each call ViewUtils.getRatioRect and each pass ScreenUtils.dp2px(this.context, 30.0f) as the margin. Only the area and the ratio vary. The margin is one decision for this screen, yet it is spelled out five times. If someone changed it in four places, the rect would differ depending on which action last computed it.

For the flips I keep both public methods with their names, signatures and final modifiers, and let them delegate to a private flipImage that takes a boolean saying whether the mirroring is horizontal. Inside it, a local named turned holds the rotation test, and the flag choice becomes horizontal != turned. When that is true the horizontal flag is toggled, otherwise the vertical one. That covers all four combinations which are now spread over two methods.

I consider passing the two scale factors in directly, so the horizontal action would hand over -1 and 1. That makes the geometry calls trivial, but the flag choice would then have to infer the axis from the sign of a float, which is harder to read than a boolean. It would also admit combinations that neither action means, such as both factors negative. Deriving scaleX and scaleY from the boolean inside the method keeps the invalid cases out.

Take an item at rotation 0. Today flipHorizontal computes 0 / 90 % 2 = 0, so it toggles the horizontal flag, then flips the container with -1 and 1 and scales the item by the same pair. With the shared method, horizontal is true and turned is false, so they differ, the horizontal flag is toggled, and scaleX is -1 while scaleY is 1. With bounds starting at left 100 and 200 wide, the pivot x is 200 in both versions.

Now take an item at rotation 90 and the vertical action. Today the remainder is 1, so flipVertical goes to its else branch and toggles the horizontal flag, then mirrors with 1 and -1. In the shared method horizontal is false and turned is true, so they differ and the horizontal flag is toggled again, with factors 1 and -1. At 270 the quotient is 3 and the remainder is again 1, so the outcome matches. At 180 the remainder is 0 and each action toggles its own flag.

Angles that are not quarter turns deserve a check too, because the comparison has been turned around. At 45 degrees the quotient is 0.5, the remainder is 0.5, and the present code treats the item as turned; turned is likewise true in the new form. A NaN rotation fails the present == 0.0f test and lands in the else branch, and it satisfies != 0.0f, so it still counts as turned.

The order of calls around the geometry has to survive as well. The bounds are read before the container is flipped, and the image item is fetched from the container again after that flip. I keep both details, because the pivot must come from the earlier bounds and because I would have to check GridContainerItem.flip before assuming that the item reference stays the same. Reusing one local for the item throughout would be tidier, but it is not worth an unverified assumption.

For the rect I add a private fitDisplayRect that takes the area and the ratio and returns the result of getRatioRect with the 30dp margin. I do not let it also call adjustToDisplayRect. Three of the five actions do pass the rect straight to the display helper, but loadImagesIntoGrid hands it to the drag helper and the preview size, and applyFrameLayout deals with position mode 7 right after computing it. A method that also resized the display would change what happens, or when, in those two. Moving the margin into ViewUtils would reach further than this class needs, since other screens probably want their own margin.

For the callers nothing moves. ImageEditPresenter calls onScaleChanged and applyRatioForMode, and RotatePresenter calls rotate; those signatures stay put. ImageFramePresenter has its own applyRatioForMode and applyFrameLayout, and since both new methods are private they cannot be overridden or clash with anything a subclass declares. The tattoo case in rotate still picks its own area before asking for the rect.

A test should pin the flip table: both actions at rotations 0, 90, 180 and 270, asserting which flag toggles and that the container and the image item receive the same pair of factors. It should also assert that the pivot comes from the bounds as they stood before the container flip. For the rect, it is enough to check that each of the five actions asks for its own area and ratio with a margin equal to 30dp, including the fixed ratio of 1 used for frames.

@@ -93,7 +93,7 @@
         super.onScaleChanged(f);
         // Builds a rect of ratio f inside the edit area with a 30dp margin; the same rect goes to
         // both the display adjuster and the drag helper so their bounds match.
-        Rect rect = ViewUtils.getRatioRect(ViewUtils.getEditRect(this.context), f, ScreenUtils.dp2px(this.context, 30.0f));
+        Rect rect = fitDisplayRect(ViewUtils.getEditRect(this.context), f);
         this.displayHelper.adjustToDisplayRect(rect);
         ItemAdjustDragHelper.getInstance(this.context).setDisplayRect(rect);
         ((BaseImageView) this.view).refreshEditLayout();
@@ -111,10 +111,22 @@
     }
 
     public final void flipHorizontal() {
+        flipImage(true);
+    }
+
+    public final void flipVertical() {
+        flipImage(false);
+    }
+
+    /**
+     * Mirrors the container and its image item along x when horizontal is true, otherwise along y.
+     */
+    private void flipImage(boolean horizontal) {
         if (isItemAvailable()) {
             ItemUtils.setCollageLocked(true);
             // a turned item (90 or 270 degrees) is flipped along its other axis
-            if (this.editItem.getImageItem().getRotation() / 90.0f % 2.0f == 0.0f) {
+            boolean turned = this.editItem.getImageItem().getRotation() / 90.0f % 2.0f != 0.0f;
+            if (horizontal != turned) {
                 // Toggles the flip flag on the image item; the actual mirroring is applied to the
                 // geometry below.
                 this.editItem.getImageItem().setFlipHorizontal(!this.editItem.getImageItem().isFlipHorizontal());
@@ -124,13 +136,15 @@
             // Bounds are read before the container flip so the image mirrors about this centre;
             // for left 100 and width 200 the pivot x is 200, so x = 120 maps to 280.
             RectF itemRect = this.editItem.getImageItem().getBounds();
-            // Mirrors the container along x, then the image item is mirrored about its own centre
-            // so it stays in place.
-            this.editItem.flip(-1.0f, 1.0f);
+            float scaleX = horizontal ? -1.0f : 1.0f;
+            float scaleY = horizontal ? 1.0f : -1.0f;
+            // Mirrors the container, then the image item is mirrored about its own centre so it
+            // stays in place.
+            this.editItem.flip(scaleX, scaleY);
             GraphicsItem item = this.editItem.getImageItem();
             float centerX = itemRect.left + itemRect.width() / 2.0f;
             float top = itemRect.top;
-            item.postScale(-1.0f, 1.0f, centerX, itemRect.height() / 2.0f + top);
+            item.postScale(scaleX, scaleY, centerX, itemRect.height() / 2.0f + top);
             this.editItem.setModified(true);
             // The container layout is refreshed before the view redraws the edit layout.
             this.editItem.refreshLayout();
@@ -138,29 +152,12 @@
         }
     }
 
-    public final void flipVertical() {
-        if (isItemAvailable()) {
-            ItemUtils.setCollageLocked(true);
-            // a turned item (90 or 270 degrees) is flipped along its other axis
-            if (this.editItem.getImageItem().getRotation() / 90.0f % 2.0f == 0.0f) {
-                // Toggles the flip flag; mirroring along y follows on the container and the image
-                // item, using the centre of the bounds read next.
-                this.editItem.getImageItem().setFlipVertical(!this.editItem.getImageItem().isFlipVertical());
-            } else {
-                this.editItem.getImageItem().setFlipHorizontal(!this.editItem.getImageItem().isFlipHorizontal());
-            }
-            RectF itemRect = this.editItem.getImageItem().getBounds();
-            this.editItem.flip(1.0f, -1.0f);
-            GraphicsItem item = this.editItem.getImageItem();
-            float centerX = itemRect.left + itemRect.width() / 2.0f;
-            float top = itemRect.top;
-            // The pivot is the same bounds centre as in flipHorizontal; only the scale sign moves
-            // to y.
-            item.postScale(1.0f, -1.0f, centerX, itemRect.height() / 2.0f + top);
-            this.editItem.setModified(true);
-            this.editItem.refreshLayout();
-            ((BaseImageView) this.view).refreshEditLayout();
-        }
+    /**
+     * Returns the display rect of the given ratio inside area, with the 30dp margin that every
+     * action of this presenter uses. It only computes the rect; applying it is up to the caller.
+     */
+    private Rect fitDisplayRect(Rect area, float ratio) {
+        return ViewUtils.getRatioRect(area, ratio, ScreenUtils.dp2px(this.context, 30.0f));
     }
 
     public final void rotate(float f) {
@@ -191,7 +188,7 @@
                 boolean isTattooShowing = ((BaseImageView) this.view).isFragmentShown(ImageTattooFragment.class);
                 // The ratio rect is fitted to the tattoo display area while that fragment is
                 // shown, otherwise to the normal edit area, with the same 30dp margin.
-                Rect rect = ViewUtils.getRatioRect(isTattooShowing ? ViewUtils.getTattooDisplayRect(this.context) : ViewUtils.getEditRect(this.context), ratio, ScreenUtils.dp2px(this.context, 30.0f));
+                Rect rect = fitDisplayRect(isTattooShowing ? ViewUtils.getTattooDisplayRect(this.context) : ViewUtils.getEditRect(this.context), ratio);
                 this.displayHelper.adjustToDisplayRect(rect);
                 if (isTattooShowing) {
                     // the current scale is stored as the target zoom, and the mask background
@@ -331,7 +328,7 @@
                 f = ItemUtils.getTemplateRatio(this.context, ItemUtils.isMaskEditing());
             }
             // The chosen ratio becomes a display rect inside the given rect with a 30dp margin.
-            this.displayHelper.adjustToDisplayRect(ViewUtils.getRatioRect(rect, f, ScreenUtils.dp2px(this.context, 30.0f)));
+            this.displayHelper.adjustToDisplayRect(fitDisplayRect(rect, f));
         }
     }
 
@@ -439,7 +436,7 @@
         }
         // The same display rect sets the drag helper's bounds, the preview size and the grid size,
         // so all three agree.
-        Rect displayRect = ViewUtils.getRatioRect(rect, templateRatio, ScreenUtils.dp2px(this.context, 30.0f));
+        Rect displayRect = fitDisplayRect(rect, templateRatio);
         ItemAdjustDragHelper.getInstance(this.context).setDisplayRect(displayRect);
         if (this.view != null) {
             ((BaseImageView) this.view).setPreviewSize(displayRect.width(), displayRect.height());
@@ -456,7 +453,7 @@
             // Frames always use a square layout: a template ratio of 1 is saved and the display
             // rect is fitted at ratio 1.
             ItemUtils.saveTemplateRatio(this.context, 1.0f, ItemUtils.isMaskEditing());
-            Rect displayRect = ViewUtils.getRatioRect(rect, 1.0f, ScreenUtils.dp2px(this.context, 30.0f));
+            Rect displayRect = fitDisplayRect(rect, 1.0f);
             // Mode 7 is not kept under a frame; it drops to mode 1 and the image item is
             // refreshed.
             if (this.editItem.getPositionMode() == 7) {
